When a single selected message cannot be turned into a task, the user always gets the same general dialog, whatever the cause. With several messages selected, the tip already separates messages that may not be forwarded from messages of an unsupported type. A user who picks one message deserves the same explanation, otherwise they cannot tell what is wrong with it. Please have the single-message dialog give the specific reason when it is known, and keep the general text otherwise. Which messages are accepted, and the tips for larger selections, must stay as they are.

The single-message path asks MessageUtils.canMessageDing and isFilteredOut whether the message may go on. If it may, the selection ends and DingSender.createTask runs. If it may not, a dialog appears, and its text is always dt_message_more_to_task_single_filter. Nothing in that branch looks at the message again, so every rejection reads the same to the user.

The knowledge needed for a better answer already sits in this class. getUnsupportedTip walks a collection, records a failed forward or file check in bit 0 and content type 1500 in bit 1, and picks one of three strings from the result. The wording exists, the rules exist, and only the single path makes no use of them.

The simplest idea is to call getUnsupportedTip from the dialog with a one-element list. I decide against it because of its last branch. When no bit is set, that method still answers with the forward tip. A message refused by canMessageDing for some unrelated reason would then be described as not forwardable, which is worse than the general text because it can be false.

So the dialog has to distinguish "no known reason" from "forward check failed", and the flag already carries that difference: 0 against 1. What loses it is the string selection at the end. I want one place that maps a flag to a string and lets the caller say what to use when the flag is empty. The dialog passes the general single-message text, and getUnsupportedTip passes the forward tip it falls back to today.

The other half is the per-message look. I pull it into blockReason, which returns exactly one of three values: BLOCKED_NONE, BLOCKED_BY_FORWARD or BLOCKED_BY_TYPE. The loop in getUnsupportedTip then only ORs those values together. The constants keep the numbers 0, 1 and 2, so the combined case is still 3, and the names replace the bit arithmetic that needed a worked example in a comment.

isSupported applies the same tests written the other way round, so it becomes a third reader of the same rule. I let it ask blockReason as well, since otherwise a later change to the rule could make the menu and the explanation disagree. It must keep its own test for a null message or null content, because blockReason answers BLOCKED_NONE there while isSupported has to answer false.

The result of isSupported is the same for every input, but the order of the questions shifts slightly. Today it compares the type first and never reaches the permission checks for a type-1500 message. Afterwards canForward runs first for such a message too, and the file check follows if that passes. Both look like plain queries, and getUnsupportedTip already calls them in that order, so I expect no side effect, though their bodies are worth a quick check.

Take one selected message of type 1500 that passes the forward and file checks and is refused by the single-message condition. Under the present lines the dialog shows dt_message_more_to_task_single_filter. Under the new ones blockReason gives 2, tipFor matches BLOCKED_BY_TYPE, and the dialog shows dt_message_more_to_task_merge_filter. If the message instead fails canForward, the value is 1 and the text is dt_message_more_to_task_forward_filter.

Now take a selection of two, where the first message fails canForward and the second is a permitted message of type 1500. The present loop sets bit 0, continues, then sets bit 1, so the flag is 3 and the combined tip is chosen. The new loop ORs 1 and 2, gets 3 as well, and tipFor returns the same dt_message_more_to_task_merge_forward_filter. Larger selections therefore read exactly as before.

A single message that is both type 1500 and not forwardable needs a decision. The existing loop lets the permission failure win and does not test the type afterwards. I keep that precedence in blockReason, so one message never yields the combined tip. That seems right for the dialog too: the permission problem is enough on its own, and one message gets one explanation.

I am careful not to let the reason decide anything. The condition with canMessageDing and isFilteredOut stays as it is, and the reason is looked up only after the message has been refused. isFilteredOut is inherited and probably leans on isSupported, but I do not need to rely on that. If the two ever diverge and a type-1500 message is allowed through, it still becomes a task as it does today. A short comment by the condition records this.

The empty cases follow from the same split. A message without content that is refused gives BLOCKED_NONE and therefore keeps the general text. In getUnsupportedTip a null collection, an empty one, or one holding only messages without content leaves the flag at 0 and still falls back to the forward tip. The empty string for a missing activity is returned earlier and is not touched.

For callers nothing moves. The more-actions menu code builds this handler from an activity and a selection manager, and that constructor keeps its signature. The helpers and constants are private. The one visible difference is the text of the single-message dialog, while its button and the fact that the selection stays active remain. The two specific strings are probably phrased with several messages in mind, so their wording should be read once in the single case before release.

A test should pin the dialog text for three refused messages: one failing the forward check, one of type 1500 that is otherwise permitted, and one refused for neither reason, which must keep the general text. For getUnsupportedTip it should hold the flags 0, 1, 2 and 3 to the strings they give today, with 0 checked through an empty list. For isSupported, a message with null content must stay false, because that is the one place where an empty reason does not mean the message is fine.

@@ -3,8 +3,9 @@
  * or an empty selection does nothing. One selected message is checked here and then either handed
  * to DingSender.createTask or answered with an explanatory dialog; two or more messages go to the
  * parent implementation. execute ends the selection and posts MultiToTaskManager.forwardToTask.
- * isSupported and getUnsupportedTip use the same two tests for each message: the forward and file
- * checks, and content type 1500.
+ * isSupported, getUnsupportedTip and the single-message dialog use the same two tests for each
+ * message, kept in blockReason: the forward and file checks, and content type 1500. The dialog
+ * names the reason found there and shows a general text when there is none.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class MoreToTaskHandler extends ChatMoreAction {
+
+    /**
+     * Content type that cannot be forwarded to a task.
+     */
+    private static final int UNSUPPORTED_CONTENT_TYPE = 1500;
+
+    // Reasons why a message is blocked. They are bits, so the reasons of a whole selection can be
+    // collected in one int.
+    private static final int BLOCKED_NONE = 0;
+    // The message fails the forward or file check.
+    private static final int BLOCKED_BY_FORWARD = 1;
+    // The message has the unsupported content type.
+    private static final int BLOCKED_BY_TYPE = 1 << 1;
 
     public MoreToTaskHandler(Activity activity, SelectionManager mgr) {
         super(activity, mgr);
@@ -62,7 +76,8 @@
         List<Message> list = Arrays.asList(message);
         reportClick(list);
         // Both MessageUtils.canMessageDing and the inherited isFilteredOut must allow the message.
-        // Selection mode ends before the task screen is opened.
+        // Selection mode ends before the task screen is opened. blockReason has no say here; it
+        // only picks the dialog text once a message has been rejected.
         if (MessageUtils.canMessageDing(message) && !isFilteredOut(message)) {
             if (manager != null) {
                 manager.endSelection();
@@ -70,9 +85,12 @@
             DingSender.createTask(activity, subConversation, message);
         } else {
             // A rejected message gets a dialog whose only button has a null listener, so tapping
-            // it just closes the dialog. The selection stays active.
+            // it just closes the dialog. The selection stays active. The text gives the specific
+            // reason if there is one, and the general single-message text otherwise.
+            int tipId = tipFor(blockReason(message),
+                    ResourceIds.StringIds.dt_message_more_to_task_single_filter);
             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
-            builder.setMessage(ResourceIds.StringIds.dt_message_more_to_task_single_filter);
+            builder.setMessage(tipId);
             builder.setPositiveButton(ResourceIds.StringIds.dt_common_i_know, null);
             builder.create().setCanceledOnTouchOutside(true);
             builder.show();
@@ -84,12 +102,31 @@
      */
     @Override
     public boolean isSupported(Message message) {
-        // A null message or null content counts as unsupported. Otherwise the content type must
-        // not be 1500, and both MessageUtils checks must pass.
+        // A null message or null content counts as unsupported, although blockReason has no
+        // reason to give for it. Otherwise the message must not be blocked.
         return message != null && message.messageContent() != null
-                && message.messageContent().type() != 1500
-                && MessageUtils.canForward(message)
-                && MessageUtils.canOperateFileInConversation(message);
+                && blockReason(message) == BLOCKED_NONE;
+    }
+
+    /**
+     * Finds out why a message cannot be forwarded to a task.
+     *
+     * @param message message
+     * @return exactly one of the BLOCKED_ values, never a combination
+     */
+    private static int blockReason(Message message) {
+        // Without content there is nothing to test, so no reason can be named.
+        if (message == null || message.messageContent() == null) {
+            return BLOCKED_NONE;
+        }
+        // A message that fails the permission checks is not also tested for its type.
+        if (!MessageUtils.canForward(message) || !MessageUtils.canOperateFileInConversation(message)) {
+            return BLOCKED_BY_FORWARD;
+        }
+        if (message.messageContent().type() == UNSUPPORTED_CONTENT_TYPE) {
+            return BLOCKED_BY_TYPE;
+        }
+        return BLOCKED_NONE;
     }
 
     @Override
@@ -109,40 +146,36 @@
         if (activity == null) {
             return "";
         }
-        // Bit 0 records a message that fails the forward or file check, and bit 1 records a
-        // type-1500 message. Example: one message failing canForward plus one type-1500 message
-        // gives flag 0b11 = 3.
-        int flag = 0;
+        // Collects the reasons of all messages in the selection.
+        int flag = BLOCKED_NONE;
         if (messages != null) {
             for (Message message : messages) {
-                if (message == null || message.messageContent() == null) {
-                    continue;
-                }
-                // A message that fails the permission checks is not also tested for type 1500, so
-                // it sets only bit 0.
-                if (!MessageUtils.canForward(message) || !MessageUtils.canOperateFileInConversation(message)) {
-                    flag |= 1;
-                    continue;
-                }
-                if (message.messageContent().type() == 1500) {
-                    flag |= 1 << 1;
-                }
-            }
-        }
-        String tip;
-        boolean forwardFilter = (flag & 1) != 0;
-        boolean mergeFilter = (flag & 1 << 1) != 0;
-        // Both bits select the combined tip, and bit 1 alone selects the type tip. Bit 0 alone, or
-        // a flag of 0 from a null, empty or content-less selection, falls through to the forward
-        // tip.
+                flag |= blockReason(message);
+            }
+        }
+        // A null, empty or content-less selection gives no reason and gets the forward tip.
+        return activity.getString(tipFor(flag,
+                ResourceIds.StringIds.dt_message_more_to_task_forward_filter));
+    }
+
+    /**
+     * Maps the collected reasons to the string that explains them.
+     *
+     * @param flag     one or more BLOCKED_ values
+     * @param fallback string resource to use when no reason is known
+     * @return string resource of the tip
+     */
+    private static int tipFor(int flag, int fallback) {
+        boolean forwardFilter = (flag & BLOCKED_BY_FORWARD) != 0;
+        boolean mergeFilter = (flag & BLOCKED_BY_TYPE) != 0;
         if (forwardFilter && mergeFilter) {
-            tip = activity.getString(ResourceIds.StringIds.dt_message_more_to_task_merge_forward_filter);
+            return ResourceIds.StringIds.dt_message_more_to_task_merge_forward_filter;
         } else if (mergeFilter) {
-            tip = activity.getString(ResourceIds.StringIds.dt_message_more_to_task_merge_filter);
-        } else {
-            tip = activity.getString(ResourceIds.StringIds.dt_message_more_to_task_forward_filter);
-        }
-        return tip;
+            return ResourceIds.StringIds.dt_message_more_to_task_merge_filter;
+        } else if (forwardFilter) {
+            return ResourceIds.StringIds.dt_message_more_to_task_forward_filter;
+        }
+        return fallback;
     }
 
     @Override
